The trip details screen falls apart on an imperfect server response. One missing key stops the binding halfway: every later text view stays empty, the map is never drawn, and the user only gets a raw "JSON Exception" toast. A malformed START_GEO or END_GEO, such as a value without a comma or with a non-number, throws an exception that nothing catches, so the screen crashes. The screen should show every field it did receive, mark absent ones with a placeholder, place whichever trip ends it can read, and tell the user in one message what was unavailable.

Today bindValues reads every field with getString in one straight sequence. getString throws JSONException for an absent key, and the listener's onSuccess catches that once around the whole call. Everything before the failing key is shown and everything after it is not. The existing comment says exactly this: a response without TRIP_DURATION still shows the addresses, date, fare and mileage. It also means the rating, the cab plate, both markers, the route and the camera move are all lost because of one unrelated text field. The only feedback is a toast holding the exception's toString, which means nothing to a passenger.

The geo handling is worse. START_GEO is split on commas and tokens[0] and tokens[1] are parsed with Double.parseDouble. A value like "12.97" splits into one token, so tokens[1] throws ArrayIndexOutOfBoundsException. A value like "abc,77.59" throws NumberFormatException. Neither is a JSONException, so onSuccess does not catch them. The listener probably runs on the main thread when the task finishes, so the exception escapes and the activity crashes.

There is also a quieter issue. A key present with JSON null is returned by getString as the text "null", and that text is shown in the view as if it were data.

I want each field bound on its own. A small reader, readField, returns the value, or null when the key is absent, JSON null or blank after trimming. It uses has, isNull and optString, so it never throws, and it records the key in a list of missing fields. The value returned is the untrimmed string, so the text shown for a good field does not change. A companion, bindField, sets a view to that value or to a placeholder constant, MISSING_VALUE, which is "--". I keep the fare separate: a present fare is still wrapped as "Rs."+fare+" /-", and a missing one shows the bare placeholder rather than "Rs.-- /-".

I considered keeping getString and wrapping each call in its own try/catch. That gives nine near-identical blocks and still shows "null" for JSON null. One reader used everywhere is shorter and treats all three kinds of absence the same way. With nothing inside bindValues throwing JSONException any more, its throws clause goes away. onSuccess keeps its try because getJSONObject("DATA") can still throw, and a response without DATA has nothing to bind, so the toast there stays as it is. The MSG line is only logged, yet today a missing MSG aborts everything, so it switches to optString.

The title follows the same idea. Without TRIP_REF_ID it falls back to trip_id, the id the screen was opened with. If that is null too, it shows the placeholder. The trip_id field comment needs a sentence about this extra use.

The map part moves into showTripOnMap, still behind the existing mymap null check. It is skipped entirely without a map, as the comment near "Map not Detected" describes. Coordinates go through readLatLng. It uses readField, splits on commas, and returns null when there are fewer than two parts or when either part is not a number. It logs the raw value and adds the key to the missing list in those cases. Values with more than two parts keep working because only the first two are read. Double.parseDouble already ignores surrounding whitespace, so "12.97, 77.59" behaves as it does now. I add no range check, because LatLng already clamps the latitude and wraps the longitude.

Markers are placed only for readable ends. Both marker fields are reset to null first, so a stale marker can never feed zoomMap. With both ends the flow is the current one: focus on the plain average at zoom 12, draw the path, then fit both markers. With only one end, averaging makes no sense, and fitting bounds around a single point would zoom the camera in as far as the map goes. So the camera goes to that one point at a fixed street-level zoom, SINGLE_POINT_ZOOM of 15, and zoomMap is not called. With neither end, the camera is left alone.

PATH is read through readField as well. drawPath is called only when it is present. An absent route goes into the same missing list instead of raising a separate "DrawPath Exception" toast from parsing null. drawPath itself stays as it is, including its own handling of strings that fail to parse.

zoomMap's comment claims that both callers' markers are always set, and that stops being true. LatLngBounds.Builder.build throws IllegalStateException when nothing was included. So zoomMap now skips null markers and returns without moving the camera when none are left. The comment is rewritten to say so. The field comment on startMarker and endMarker also gets a sentence saying either may stay null. The class header comment is rewritten to describe per-field binding and the single report.

After the texts and the map are done, bindValues checks the missing list. If it is not empty, the list is logged and shown in one toast: "Some trip details are unavailable : " followed by the keys. I use FireToast with the application context, as the JSON and drawPath error paths do, so the user gets one readable message instead of a stack-trace string. A geo key that is present but malformed appears in the list exactly once, because readLatLng only adds it after readField has returned a value.

First example: a response with every key except TRIP_DURATION. Today the addresses, date, "Rs.250 /-" and mileage show. Duration, rating and cab plate stay empty, no marker is drawn, and a "JSON Exception : ..." toast appears. With the new code every other text is filled, the duration view reads "--", both markers and the route are drawn, the camera fits them, and the toast reads "Some trip details are unavailable : [TRIP_DURATION]".

Second example: START_GEO "12.97" and END_GEO "13.0,78.0" with a map present. Today the texts are bound and then tokens[1] throws ArrayIndexOutOfBoundsException out of the listener, and the activity crashes. With the new code the texts are bound, only the red end marker is added, the camera goes to (13.0, 78.0) at zoom 15, the route is drawn if PATH is present, zoomMap is not called, and START_GEO is named in the toast. A field sent as JSON null now reads "--" instead of "null".

Tests should pin down several things. They should check that a response missing any single text key still fills all the other views and shows "--" in that one. A missing fare should show "--", not a wrapped placeholder. A missing TRIP_REF_ID should title the screen with the intent's trip id. Malformed geo values such as "12.97", "abc,1" and an empty string should never throw. The missing-fields toast should appear only when something was actually missing. zoomMap called with null markers should leave the camera unmoved.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one trip: it reads the trip id that the list screen put under TRIP_ID,
  * posts a TRIP_DETAILS request, and its listener hands the DATA object to bindValues. bindValues
- * fills the text views and, when a map was obtained, adds start and end markers, draws the route
- * and fits the camera to both markers. The views, mymap and the two markers are shared fields, so
- * init and setMap must have run before the response is bound. The layout and action bar colour
- * depend on the stored passenger's gender.
+ * fills each text view on its own, showing "--" for a field the response lacks, and, when a map
+ * was obtained, adds a marker for every readable START_GEO and END_GEO, draws the route when PATH
+ * is present and fits the camera to what was placed. Fields that could not be shown are listed in
+ * one toast. The views, mymap and the two markers are shared fields, so init and setMap must have
+ * run before the response is bound. The layout and action bar colour depend on the stored
+ * passenger's gender.
  */
 package in.priberex.customer;
 
@@ -56,7 +58,8 @@
 	 */
 	private Passenger mPassenger;
 	/**
-	 * Taken from the intent extras and sent as the trip_id request parameter.
+	 * Taken from the intent extras and sent as the trip_id request parameter; it also titles the
+	 * screen when the response has no TRIP_REF_ID.
 	 */
 	private String trip_id;
 	
@@ -76,11 +79,22 @@
 	
 	/**
 	 * Kept as fields so zoomMap can fit the camera around both of them after the route is drawn.
+	 * Either stays null when its location in the response cannot be read.
 	 */
 	private Marker startMarker;
 	private Marker endMarker;
 	
 	public static final String TAG="PastTripDetailsActivity";
+	
+	/**
+	 * Shown in place of any text field the trip response lacks.
+	 */
+	private static final String MISSING_VALUE="--";
+	
+	/**
+	 * Camera zoom used when only one end of the trip could be placed on the map.
+	 */
+	private static final int SINGLE_POINT_ZOOM=15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +160,12 @@
 		
 		@Override
 		public void onSuccess(Object profile) {
-			// Any missing key throws JSONException inside bindValues, which is toasted and logged
-			// here. Views set before the failing key keep their new text, so a response without
-			// TRIP_DURATION still shows the addresses, date, fare and mileage.
+			// Only a missing DATA object stops the binding; it throws JSONException, which is
+			// toasted and logged here. Inside DATA every field is read on its own by bindValues,
+			// so a response without TRIP_DURATION still shows all the other texts and the map.
 			JSONObject jsonObject=(JSONObject) profile;
 			try {
-				Log.i(TAG, jsonObject.getString("MSG"));
+				Log.i(TAG, jsonObject.optString("MSG"));
 				JSONObject dataObject=jsonObject.getJSONObject("DATA");
 				bindValues(dataObject);
 			} catch (JSONException e) {
@@ -170,41 +184,128 @@
 		}
 	};
 
-	private void bindValues(JSONObject dataObject) throws JSONException {
-		setTitle("Trip Details for Trip ID : "+dataObject.getString("TRIP_REF_ID"));
-		
-		mtxtStartAddress.setText(dataObject.getString("START_ADD"));
-		mTxtEndAddress.setText(dataObject.getString("END_ADD"));
-		mTxtTripDate.setText(dataObject.getString("TRIP_DATE"));
-		// The fare string is wrapped as shown, e.g. TRIP_FARE "250" is displayed as "Rs.250 /-".
-		mTxtTripFare.setText("Rs."+dataObject.getString("TRIP_FARE")+" /-");
-		mTxtTripMilage.setText(dataObject.getString("TRIP_MILEAGE"));
-		tvTripDuration.setText(dataObject.getString("TRIP_DURATION"));
-		tvRatingByClient.setText(dataObject.getString("RATING_BYCLIENT"));
-		mTxtCabPlate.setText(dataObject.getString("CAB_NUM"));
-		// Without a map (setMap showed "Map not Detected") only the texts are shown.
-		if (mymap == null) return;
+	private void bindValues(JSONObject dataObject) {
+		// Keys that were absent, null, blank or unreadable; reported together once binding ends.
+		List<String> missingFields=new ArrayList<String>();
+		// Without TRIP_REF_ID the title falls back to the id this screen was opened with.
+		String refId=readField(dataObject, "TRIP_REF_ID", missingFields);
+		if (refId == null) {
+			refId = trip_id != null ? trip_id : MISSING_VALUE;
+		}
+		setTitle("Trip Details for Trip ID : "+refId);
+		
+		bindField(mtxtStartAddress, dataObject, "START_ADD", missingFields);
+		bindField(mTxtEndAddress, dataObject, "END_ADD", missingFields);
+		bindField(mTxtTripDate, dataObject, "TRIP_DATE", missingFields);
+		// The fare string is wrapped as shown, e.g. TRIP_FARE "250" is displayed as "Rs.250 /-";
+		// a missing fare shows the bare placeholder rather than a wrapped one.
+		String fare=readField(dataObject, "TRIP_FARE", missingFields);
+		mTxtTripFare.setText(fare != null ? "Rs."+fare+" /-" : MISSING_VALUE);
+		bindField(mTxtTripMilage, dataObject, "TRIP_MILEAGE", missingFields);
+		bindField(tvTripDuration, dataObject, "TRIP_DURATION", missingFields);
+		bindField(tvRatingByClient, dataObject, "RATING_BYCLIENT", missingFields);
+		bindField(mTxtCabPlate, dataObject, "CAB_NUM", missingFields);
+		// Without a map (setMap showed "Map not Detected") only the texts are shown, and the geo
+		// and path keys are not looked at.
+		if (mymap != null) {
+			showTripOnMap(dataObject, missingFields);
+		}
+		
+		if (!missingFields.isEmpty()) {
+			Log.i(TAG, "Missing trip fields : "+missingFields);
+			FireToast.makeToast(getApplicationContext(), "Some trip details are unavailable : "+missingFields);
+		}
+	}
+	
+	/**
+	 * Returns the value under key, or null when the key is absent, JSON null or blank; in that
+	 * case the key is added to missingFields. Never throws.
+	 */
+	private String readField(JSONObject dataObject, String key, List<String> missingFields) {
+		if (dataObject.has(key) && !dataObject.isNull(key)) {
+			String value=dataObject.optString(key);
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		missingFields.add(key);
+		return null;
+	}
+	
+	/**
+	 * Shows the value under key in view, or MISSING_VALUE when readField finds none.
+	 */
+	private void bindField(TextView view, JSONObject dataObject, String key, List<String> missingFields) {
+		String value=readField(dataObject, key, missingFields);
+		view.setText(value != null ? value : MISSING_VALUE);
+	}
+	
+	/**
+	 * Requires mymap to be non-null. Places a marker for each readable end of the trip, draws the
+	 * route when PATH is present and moves the camera to whatever could be placed.
+	 */
+	private void showTripOnMap(JSONObject dataObject, List<String> missingFields) {
+		startMarker=null;
+		endMarker=null;
 		
 		// START_GEO is expected as "latitude,longitude", e.g. "12.97,77.59" gives LatLng(12.97,
-		// 77.59); END_GEO uses the same format.
-		String[] tokens=dataObject.getString("START_GEO").split(",");
-		LatLng startLoc=new LatLng(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]));
+		// 77.59); END_GEO uses the same format. An unreadable value leaves its marker out.
+		LatLng startLoc=readLatLng(dataObject, "START_GEO", missingFields);
 		// The third argument is a marker hue: green for the start and red for the end.
-		startMarker=addMarkerAt(startLoc, "Trip Start", BitmapDescriptorFactory.HUE_GREEN);
-		
-		tokens=dataObject.getString("END_GEO").split(",");
-		LatLng endLoc=new LatLng(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]));
-		endMarker=addMarkerAt(endLoc, "Trip End", BitmapDescriptorFactory.HUE_RED);
+		if (startLoc != null) {
+			startMarker=addMarkerAt(startLoc, "Trip Start", BitmapDescriptorFactory.HUE_GREEN);
+		}
+		
+		LatLng endLoc=readLatLng(dataObject, "END_GEO", missingFields);
+		if (endLoc != null) {
+			endMarker=addMarkerAt(endLoc, "Trip End", BitmapDescriptorFactory.HUE_RED);
+		}
 		
 		// Example: a start at (12.0, 77.0) and an end at (13.0, 78.0) centre the camera on (12.5,
 		// 77.5) at zoom 12. The zoomMap call at the end then animates again to fit both markers.
-		LatLng centerLoc=getCenter(startLoc, endLoc);
-		setFocusAt(centerLoc, 12);
+		if (startLoc != null && endLoc != null) {
+			LatLng centerLoc=getCenter(startLoc, endLoc);
+			setFocusAt(centerLoc, 12);
+		} else if (startLoc != null || endLoc != null) {
+			// With one end only, the camera goes straight to it; fitting bounds around a single
+			// point would zoom in as far as the map allows.
+			setFocusAt(startLoc != null ? startLoc : endLoc, SINGLE_POINT_ZOOM);
+		}
 		
 		// PATH is the raw route string; RouteJSONParser turns it into the points that drawPath
-		// joins.
-		drawPath(dataObject.getString("PATH"));
-		zoomMap(startMarker,endMarker);
+		// joins. Without it only the markers are shown.
+		String path=readField(dataObject, "PATH", missingFields);
+		if (path != null) {
+			drawPath(path);
+		}
+		if (startMarker != null && endMarker != null) {
+			zoomMap(startMarker,endMarker);
+		}
+	}
+	
+	/**
+	 * Reads a "latitude,longitude" value; parts after the second are ignored. An absent value,
+	 * fewer than two parts or a part that is not a number gives null and marks the key as missing
+	 * instead of throwing.
+	 */
+	private LatLng readLatLng(JSONObject dataObject, String key, List<String> missingFields) {
+		String value=readField(dataObject, key, missingFields);
+		if (value == null) {
+			return null;
+		}
+		String[] tokens=value.split(",");
+		if (tokens.length < 2) {
+			Log.i(TAG, "Unreadable "+key+" : "+value);
+			missingFields.add(key);
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]));
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Unreadable "+key+" : "+value);
+			missingFields.add(key);
+			return null;
+		}
 	}
 
 	
@@ -285,14 +386,19 @@
 			}
 	  }
 		/**
-		 * Builds the smallest bounds holding every given marker's position. Both callers' markers
-		 * are always set by this point, so the builder never builds from zero points.
+		 * Builds the smallest bounds holding every given non-null marker's position. Markers left
+		 * null by an unreadable location are skipped, and with none left the camera is not moved,
+		 * so the builder never builds from zero points.
 		 */
 		private void zoomMap(Marker... markers) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			boolean included = false;
 			for (Marker marker : markers) {
+				if (marker == null) continue;
 			    builder.include(marker.getPosition());
+			    included = true;
 			}
+			if (!included) return;
 			LatLngBounds bounds = builder.build();
 			int padding = 90; // offset from edges of the map in pixels
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
